Several accessors in ToolResource take roundabout routes to simple answers. The existence flag guards against a null that cannot occur, because the property is final and built at construction. The download check builds a fresh observable binding on every call just to test for an empty MIME type. The ignore-parent flag is a boxed field behind a primitive setter, and the depot id setter uses a different call from every other setter. The accessors should read their values directly and consistently, while every result, default and JSON mapping stays exactly as it is.

The class keeps almost all of its state in JavaFX properties. Each getter reads the property with get() and each setter writes it with set(). Four spots break that plain pattern, and each adds a step that does no work. None of them is a bug, but each makes a reader stop and wonder whether the step matters.

The first is getExistsOnDisk. It checks whether this.existsOnDisk is null before reading it. The field is final and initialised at its declaration with a SimpleBooleanProperty, so that branch can never run. The doc comment above the method already says the property is final and created at construction. The guard contradicts that comment and suggests a state the object cannot reach. Removing it leaves a one-line getter like its neighbours. The comment stays true as written, because an unset SimpleBooleanProperty still reads false.

The second is canBeDownloaded. It calls mimeType.isEmpty().get(). isEmpty() on a StringExpression builds a new BooleanBinding, which registers a listener on the property, and this happens on every call. The download service calls this method once for every resource it considers, so each check leaves a binding behind that only garbage collection clears. All the method needs is the current string. I will read mimeType.get() once into a local and return type != null && !type.isEmpty() && MimeTypeClassifier.canDownload(type). The null test matters because the binding treats a null value as empty, and the new expression has to do the same. The short-circuit order means the classifier never sees null or "", as before.

Some examples. With no MIME type set, the old code sees an empty binding and returns false; the new code sees null and returns false. With "" both return false. With "text/plain" the old code asks the classifier and gets true, and so does the new code. With "text/url" both get false from the classifier. The @JsonIgnore annotation stays, so nothing about serialisation changes.

The third is the ignoreParent field. It is declared Boolean, initialised to false, and written only through setIgnoreParent(boolean). Its comment already explains that it can never be null. A primitive boolean says that through its type, needs no initialiser because it defaults to false, and makes the comment shorter and more direct. I will keep the getter's return type as Boolean, since callers and Jackson may rely on it. Autoboxing turns the primitive into Boolean.TRUE or Boolean.FALSE, so the download service's !toolResource.getIgnoreParent() gets the same value it gets today. The setter signature does not change either.

The fourth is setDepotId. It calls setValue where every other setter calls set. On a StringProperty, setValue simply delegates to set, so switching makes no difference in behaviour and brings it in line with the rest of the class. I am leaving depotId private and without a property getter; that is a separate decision that its comment explains.

I also considered making setDirectory and setExistsOnDisk take a primitive, or isDirectory return one. That would change what happens when Jackson passes a JSON null or a caller passes a null Boolean, and it would change public signatures that subclasses and the download code use. That is more than a simplification, so I am leaving those alone. The duplicated @JsonBackReference on the field and the setter also stays, because the back-reference mapping is part of how stored JSON is read.

A test should pin down canBeDownloaded for a null, an empty and a classified MIME type. It should also check that getExistsOnDisk returns false on a fresh instance and true after setExistsOnDisk(true). getIgnoreParent should return false on a fresh instance and true after the setter is called with true. Finally, getDepotId should return whatever setDepotId stored, including null.

@@ -30,10 +30,10 @@
      */
     private final StringProperty depotId = new SimpleStringProperty(this, "depotId");
     /**
-     * A plain field, not a property, so views cannot bind to it; it starts false and its setter
-     * takes a primitive, so it never holds null.
+     * A plain field, not a property, so views cannot bind to it; as a primitive it starts false
+     * and never holds null, matching the primitive its setter takes.
      */
-    private Boolean ignoreParent = false;
+    private boolean ignoreParent;
 
     /**
      * Jackson omits this back reference when writing and fills it from the enclosing object's
@@ -85,10 +85,6 @@
      * The property is final and created at construction; an unset flag reads false.
      */
     public Boolean getExistsOnDisk() {
-        if (this.existsOnDisk == null) {
-            return false;
-        }
-
         return this.existsOnDisk.get();
     }
 
@@ -123,11 +119,8 @@
      */
     @JsonIgnore
     public boolean canBeDownloaded() {
-        if (!mimeType.isEmpty().get()) {
-            return MimeTypeClassifier.canDownload(mimeType.get());
-        }
-
-        return false;
+        final String type = mimeType.get();
+        return type != null && !type.isEmpty() && MimeTypeClassifier.canDownload(type);
     }
 
     public String getFileLocation() {
@@ -156,7 +149,7 @@
     }
 
     public void setDepotId(String depotId) {
-        this.depotId.setValue(depotId);
+        this.depotId.set(depotId);
     }
 
     public Boolean getIgnoreParent() {
